The login, third-party login and registration flows take whatever ticket the authentication service hands back and build the sign URL from it. If the service answers without a ticket, or with a blank one, the browser is sent to a sign URL ending in "st=null" or "st=" as if everything worked. The same applies to the accountSign in lookup results, used in authCallback and in unidirectional login. Data is then stored under a missing key and the service is told "ok". These cases should be reported as failures through the existing error responses.

Today each entry point trusts the values the remote service returns. In login, otherLogin and register, the value assigned to st by auth.login, auth.trustLogin or auth.register goes straight into AUTH_DOMAIN + "auth/sign.jhtml?st=" + st. The matching response handler is then called with that URL. Nothing checks that st holds anything. Java string concatenation turns a null st into the text "null", so the browser is redirected to a sign URL carrying "st=null". An empty st gives a URL ending in "st=". Either way the user sees a normal redirect to a page that cannot recognise the ticket. The login error handler and the register error handler never run.

The same weakness sits on the lookup side. In authCallback, resp.get("accountSign") is passed directly to SessionKeeper.getInstance().putMapToSession, and then "ok" is sent back. If the lookup result carries no accountSign, the account data is handed to SessionKeeper under a null or empty key. The service is still told the callback succeeded. directBack can never find that entry, because it looks entries up by the accountSign cookie value. The unidirectional branch of login has the same pattern: four put calls keyed by an accountSign that may be null.

What I want is for a missing ticket or accountSign to be treated as a failed exchange. The flows already have a channel for that. login and otherLogin report through loginErrorBackHandler and register through registerErrorBackHandler, each with a PositiveException constant. authCallback answers failures with AuthBackResponseHandler.sendMessage("error", response). I will reuse exactly these paths. For the three ticket checks and the unidirectional accountSign check, the error constant is PositiveException.ERROR. login already passes that constant to the same handler when paramMap is absent, so it is known to be accepted. The other constants in use, ERROR_NO_PARAM and ERROR_NO_PERMISSION, describe problems with the caller's input or rights. A bad service answer is neither.

I considered throwing a PositiveException inside the try so the existing catch handles it. But the file never constructs one itself, and I would be guessing at its constructor. Calling the error handler and returning stays inside what the file already does. It also keeps each check next to the value it guards. I also considered writing the tests inline in the file's usual null == x || "".equals(x) form. I prefer one small private static helper, isMissing, placed beside getCookie. The same test appears five times, and it should also reject a whitespace-only value: a ticket of "  " is no more usable than an empty one. So the helper returns true for null, the empty string, or a string that is empty after trim. The helper is private, so no caller's view of the class changes.

The position of each check matters. In login, otherLogin and register, I check the ticket immediately after the service call and before backupSession. A failed exchange therefore backs up no session and sets no accountSign request attribute. In the unidirectional branch of login, the accountSign check has to come after auth.find(st), which in turn follows backupSession. In that case the session has already been backed up under the disposable token when the error handler runs. That matches what happens today when auth.find throws a PositiveException, so I am not introducing a new partial state. I return before any SessionKeeper.put call, so nothing is stored under a missing key. The comment above that branch describes what is stored and under which key, so I extend it to say that without an accountSign nothing is stored and the login error handler gets ERROR.

In authCallback, the check sits between reading accountSign and calling putMapToSession. On failure it logs with LOGGER.info, in the same style as the existing "认证服务返回失败信息！" message, and sends "error". Each new failure path logs a short info line saying which value the service failed to return, such as "认证服务未返回票据！" or "认证服务未返回accountSign！". That makes the new error responses distinguishable from the exception path in the logs without logging ticket values.

Two examples make the difference concrete. Suppose auth.login returns null and AUTH_DOMAIN is "X/". Today the session is backed up under the token and loginHandler.redirect receives "X/auth/sign.jhtml?st=null". With the change, isMissing(null) is true and loginErrorBackHandler.redirect receives PositiveException.ERROR. loginHandler is not called and no backup happens. For authCallback with a valid token whose lookup result lacks accountSign, today putMapToSession is called with a null key and the response is "ok". With the change nothing is stored and the response is "error".

Things that stay as they are: visitInterceptor builds its check URL from the disposable token, not from a returned ticket, so it is outside this concern. The paramMap and input validation in all three flows is untouched, as are their error constants. directBack still decides loginSuccess from the accountSign cookie, the status parameter and customerID. The case where the service throws still goes through the existing catch blocks unchanged.

Tests should pin down each new path. With a stubbed AuthenticateItf returning null, "" or "   " as the ticket from login, trustLogin and register, the respective error handler should receive PositiveException.ERROR and the success handler should not run. With UNIDIRECTIONAL enabled and find returning no accountSign, the login error handler should fire and nothing should be put into SessionKeeper. authCallback should answer "error" and store nothing when accountSign is absent. A test should also show that a normal non-blank ticket and accountSign still follow today's path unchanged. The existing servlet tests already swap the error handlers through setLoginErrorBackHandler and setRegisterErrorBackHandler, so verification handlers of that kind can probably observe the new ERROR redirects directly.

@@ -220,6 +220,13 @@
 			String tokenTemp = auth.askDisposableToken();
 
 			String st = auth.login(tokenTemp, username, password, UNIDIRECTIONAL);
+			// A missing or blank ticket would give a sign URL ending in "st=null" or "st=", so the
+			// login is reported as failed before the session is backed up or the browser is sent on.
+			if (isMissing(st)) {
+				LOGGER.info("认证服务未返回票据！");
+				loginErrorBackHandler.redirect(PositiveException.ERROR, request, response);
+				return;
+			}
 
 			// No cookie is written here (writeCookie false); the session is backed up before the
 			// browser is sent away.
@@ -227,12 +234,18 @@
 			String url = AUTH_DOMAIN + "auth/sign.jhtml?st=" + st;
 			// In unidirectional mode the account data is fetched by ticket right away and stored
 			// under the accountSign from the response, not under the token; customerMobile is
-			// stored only when non-null.
+			// stored only when non-null. Without an accountSign nothing is stored and the login
+			// error handler gets ERROR.
 			if (UNIDIRECTIONAL) {
 				CommonItfResp resp = auth.find(st);
 				String PGT = resp.get("PGT");
 				String customerID = resp.get("CustomerID");
 				String accountSign = resp.get("accountSign");
+				if (isMissing(accountSign)) {
+					LOGGER.info("认证服务未返回accountSign！");
+					loginErrorBackHandler.redirect(PositiveException.ERROR, request, response);
+					return;
+				}
 				String mobile = resp.get("customerMobile");
 				String loginId = resp.get("loginId");
 				if (null != mobile) {
@@ -280,6 +293,12 @@
 			// Only the username is sent, and the unidirectional lookup that login performs is not
 			// done on this path.
 			String st = auth.trustLogin(tokenTemp, username);
+			// Same as login: without a usable ticket there is nothing to send the browser to.
+			if (isMissing(st)) {
+				LOGGER.info("认证服务未返回票据！");
+				loginErrorBackHandler.redirect(PositiveException.ERROR, request, response);
+				return;
+			}
 
 			backupSession(request, response, tokenTemp, false);
 			String url = AUTH_DOMAIN + "auth/sign.jhtml?st=" + st;
@@ -345,6 +364,13 @@
 			}
 
 			String st = auth.register(req);
+			// A missing or blank ticket is reported to the register error handler instead of
+			// building a sign URL from it.
+			if (isMissing(st)) {
+				LOGGER.info("认证服务未返回票据！");
+				registerErrorBackHandler.redirect(PositiveException.ERROR, request, response);
+				return;
+			}
 
 			backupSession(request, response, tokenTemp, false);
 			String url = AUTH_DOMAIN + "auth/sign.jhtml?st=" + st;
@@ -399,8 +425,14 @@
 		try {
 			resp = auth.find(token);
 			// The result map is stored under the accountSign returned by the service, which
-			// directBack later finds through the cookie.
+			// directBack later finds through the cookie. Without an accountSign nothing is stored
+			// and the service is answered with "error".
 			String accountSign = resp.get("accountSign");
+			if (isMissing(accountSign)) {
+				LOGGER.info("认证服务未返回accountSign！");
+				AuthBackResponseHandler.sendMessage("error", response);
+				return;
+			}
 			SessionKeeper.getInstance().putMapToSession(accountSign, resp.getResult(), false);
 			AuthBackResponseHandler.sendMessage("ok", response);
 		} catch (PositiveException e) {
@@ -488,6 +520,17 @@
 
 	/**
 	 * 
+	 * @Title: isMissing
+	 * @Description: 判断认证服务返回的票据或accountSign是否缺失
+	 * @param value
+	 * @return 为null、空串或只含空白时返回true
+	 */
+	private static boolean isMissing(String value) {
+		return null == value || "".equals(value.trim());
+	}
+
+	/**
+	 * 
 	 * @Title: revertSession
 	 * @Description: 还原Session
 	 * @param request
